Handshake responses always come back in heap buffers. A handshake cannot get its formatted response in a direct buffer, so when that response goes to a socket channel the platform copies it into a temporary native buffer on every write. The subclasses have no say in this because the response formatting is final in the base class.

I'd like a way for a handshake to ask, when it is constructed, for its formatted responses in direct buffers. Existing handshakes that don't ask must behave exactly as they do now: same bytes, same position and limit, still heap-backed.

Today `formatResponse(ConnectionResponse)` is final. It takes the first thread-local `IBytesOutputStreamImpl`, resets it and lets the subclass hook `formatResponse(IBytesOutputStream, ConnectionResponse)` fill it. It then copies the bytes into `ByteBuffer.allocate(formatted.length())` and flips that buffer. The buffer is always heap-backed. Because the method is final, no subclass can change how the buffer is allocated. The only per-instance state the base class keeps is `requestBytes`, set in its single constructor.

The need comes from where these buffers probably go: out to the channel that the handshake was built around. A heap buffer written to a socket channel gets copied into a temporary direct buffer inside the NIO layer before it reaches the socket. For handshakes that send a large upgrade response, or that run on a transport that prefers native memory, a subclass may reasonably want the formatted bytes in a direct buffer from the start. Today there is no way to express that.

I want to keep the change inside the base class and keep it opt-in. The method that allocates is final and its contract is to return a flipped buffer of exactly the written length. So the simplest faithful change is a per-instance flag that picks between `ByteBuffer.allocate` and `ByteBuffer.allocateDirect` at that one point. Everything else about the method stays put: which thread-local stream is used, the reset, the call to the subclass hook, the `copyTo`, and the flip.

One alternative the code suggests is to make the allocation an overridable protected method that subclasses implement. That opens a wider surface than needed: a subclass could return a buffer of the wrong capacity and break the "exactly the written length" assumption the comments spell out. Another alternative is to remove `final` from `formatResponse(ConnectionResponse)`. That would let subclasses bypass the thread-local discipline the class is careful about. A boolean chosen at construction keeps the decision fixed for the life of the handshake. It also leaves buffer sizing in the base class.

Constructor compatibility matters. Both known subclasses, the HTTP client handshake and the abstract WebSocket handshake, extend this class and presumably call the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false`. That way every current subclass compiles unchanged and still gets heap buffers. The four-argument constructor takes over the `super(channel, writeTimeout)` call and assigns both `requestBytes` and the new `directResponseBuffer` field. Both fields stay final.

I also add a protected final accessor so that a subclass, or a subclass's own tests, can check which mode it constructed. It sits next to `getRequestBytes`, which is the other piece of configuration the class exposes. It is protected rather than public because only the handshake hierarchy has reason to care; callers just receive a `ByteBuffer` and can ask it `isDirect()` themselves.

In `formatResponse` I read `formatted.length()` once into a local, because the value is now needed in two branches of a conditional. Then I allocate either direct or heap with that length. The existing comment explains why the buffer is sized exactly to the written length, and that still holds. I extend it with a sentence on why the buffer may be direct. The flip comment, with its example of 12 bytes giving position 0 and limit 12, is still true in both modes because `flip` behaves identically on direct and heap buffers.

Take an example where the subclass hook writes 12 bytes. Under the present lines, `formatResponse` returns a heap buffer with position 0, limit 12, capacity 12, `isDirect()` false and `hasArray()` true. Under the new lines, a handshake built with the three-argument constructor returns exactly that. A handshake built with `directResponseBuffer` true returns a buffer with the same position 0, limit 12, capacity 12 and the same 12 bytes, but `isDirect()` is true and `hasArray()` is false. An empty response gives a zero-capacity buffer in either mode; `allocateDirect(0)` is legal, so nothing special is needed.

The main edge case is the loss of a backing array. Any code downstream that calls `array()` on the returned buffer would throw `UnsupportedOperationException` for a direct buffer. That only happens when a subclass opts in. The default path keeps returning array-backed buffers, so no current caller is affected. Still, whoever turns the option on should check that the writer on the channel side probably uses only relative `get` or channel writes. I also assume that `copyTo(ByteBuffer)` on the output stream writes through the buffer's put methods rather than its array. That is likely, given the target is a plain `ByteBuffer`, but it needs checking before a subclass relies on the direct path.

Direct buffers are also more expensive to allocate and are freed less promptly than heap buffers. So I leave the default as heap and document the option as a choice the subclass makes knowingly. The thread-local streams stay heap-based and reused exactly as before. Only the short-lived, exact-length result buffer changes kind. `formatPlainResponse` and its second thread-local stream are untouched. A subclass that nests a plain response inside its formatted output behaves the same in both modes, because the mode only matters at the final copy.

The class-level Javadoc gets a short paragraph saying that responses are heap buffers unless the subclass asks for direct ones when it is constructed. Each constructor gets parameter documentation, since there are now two and the difference between them needs to be readable at the call site. Nothing about the protocol or the serialised bytes changes. `RESPONSE_SERIALISER` and the subclass hook produce the same output. Only the memory holding the final copy differs.

A test should pin down three things. First, a subclass built with the three-argument constructor returns a buffer that is not direct, has position 0, and has limit equal to the number of bytes its hook wrote. Second, the same subclass built with the flag set returns a direct buffer whose remaining bytes are identical to the heap case for the same `ConnectionResponse`. Third, the accessor reports the mode that was passed in, and `getRequestBytes` still returns the request byte count in both constructors.

@@ -14,6 +14,10 @@
  * Simple inbound handshake base comprising a {@link CompletableFuture}
  * carrying a {@link MessageChannel} once the handshake is
  * complete (see {@link InboundHandshake#complete}).
+ * <p>
+ * Formatted responses are returned in heap buffers unless the subclass asks,
+ * on construction, for direct buffers, which spares a further copy when the
+ * response is written to a socket channel.
  *
  */
 public abstract class AbstractInboundHandshake
@@ -48,13 +52,39 @@
             new ConnectionResponseSerialiser();
 
     private final int requestBytes;
+    private final boolean directResponseBuffer;
 
+    /**
+     * Constructor for a handshake whose formatted responses are returned in
+     * heap buffers.
+     * @param channel the channel the handshake is conducted over
+     * @param writeTimeout the write timeout
+     * @param requestBytes the value reported by {@link #getRequestBytes()}
+     */
     protected AbstractInboundHandshake(
             ByteSink channel,
             long writeTimeout,
             int requestBytes) {
+        this(channel, writeTimeout, requestBytes, false);
+    }
+
+    /**
+     * Constructor.
+     * @param channel the channel the handshake is conducted over
+     * @param writeTimeout the write timeout
+     * @param requestBytes the value reported by {@link #getRequestBytes()}
+     * @param directResponseBuffer true if
+     *        {@link #formatResponse(ConnectionResponse)} should return direct
+     *        buffers, false if it should return heap buffers
+     */
+    protected AbstractInboundHandshake(
+            ByteSink channel,
+            long writeTimeout,
+            int requestBytes,
+            boolean directResponseBuffer) {
         super(channel, writeTimeout);
         this.requestBytes = requestBytes;
+        this.directResponseBuffer = directResponseBuffer;
     }
 
     @Override
@@ -67,8 +97,12 @@
         formatResponse(formatted, response);
         // The bytes are copied into a buffer of exactly the written length because the
         // thread-local stream will be reset and reused by the next call on this thread.
-        final ByteBuffer bb =
-                ByteBuffer.allocate(formatted.length());
+        // The buffer is direct if the subclass asked for that on construction, so that it
+        // can be handed to a socket channel without a further copy.
+        final int length = formatted.length();
+        final ByteBuffer bb = directResponseBuffer ?
+                ByteBuffer.allocateDirect(length) :
+                ByteBuffer.allocate(length);
         formatted.copyTo(bb);
         // Flip so the returned buffer reads from 0 to its length, e.g. 12 bytes written gives
         // position 0, limit 12.
@@ -105,4 +139,12 @@
     public final int getRequestBytes() {
         return requestBytes;
     }
+
+    /**
+     * @return true if {@link #formatResponse(ConnectionResponse)} returns
+     *         direct buffers, false if it returns heap buffers
+     */
+    protected final boolean isDirectResponseBuffer() {
+        return directResponseBuffer;
+    }
 }
